The SVGA view built by case 10 of cmjyex_2 is always centre-fitted and always starts GONE, so a decoration that needs another scaling or should show at once must correct the view after receiving it. Let whoever constructs the callback choose the view's scale type and starting visibility. Existing two-argument constructions, including those from Java, must keep compiling and get the same view as today.

Case 10 casts `captured` to `TruthOrDareMarqueeDecorate`, creates an SVGA view from its context, and sets `scaleType` to `ImageView.ScaleType.FIT_CENTER` and `visibility` to `View.GONE`. Both values are literals inside the branch, and the constructor takes only `captured` and `caseIndex`. A caller therefore has no way to say how the view should be set up. It can only change the returned view afterwards, which is awkward when the callback is handed to something like a lazy holder, because the correction then lives away from the place where the view is described.

I want the two settings to be constructor parameters whose defaults are today's literals. Another `caseIndex` for each combination would multiply branches that differ only in a constant. A configuration lambda would be more flexible, but it is clumsy to pass from Java and hides which settings are meant to vary. Two typed values match exactly the two assignments the branch already makes, so the branch keeps its shape and only the right-hand sides change.

The Java side needs care. `TruthOrDareMarqueeDecorate` constructs this class with `new cmjyex_2(this, 10)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor, that call would stop compiling. With it, the two-argument constructor remains, and Java also gets a three-argument form that adds the scale type and a four-argument form that adds the visibility as well. The overloads drop parameters from the right, so Java code that wants only a different visibility must pass the scale type too. Putting the scale type first is an arbitrary but harmless choice. The Kotlin call `cmjyex_2(onSubmit, 14)` also keeps its meaning, since the new parameters come last and case 14 does not read them.

With `cmjyex_2(decorator, 10)`, invoking the callback gives a view with `FIT_CENTER` and `GONE` under the present lines, and the defaults give the same pair afterwards. With `cmjyex_2(decorator, 10, ImageView.ScaleType.CENTER_CROP, View.VISIBLE)`, the present class does not compile, because the constructor has only two parameters; afterwards the returned view has `CENTER_CROP` and `VISIBLE`. The view is still only returned and not attached, so a `VISIBLE` one appears on screen only once the caller adds it to a layout.

The new values mean nothing outside case 10, so the class documentation has to say that the other cases ignore them. The comment in the branch and the opening description both state that the view is hidden, which becomes true only by default, so both need rewording. A test should pin down the default pair through the two-argument constructor, and a custom pair through the four-argument one. It should also set only `svgaVisibility` by name from Kotlin and check that the scale type stays `FIT_CENTER`. A Java call with two arguments is worth keeping in the tests as a guard for the overloads.

@@ -1,8 +1,9 @@
 /*
  * Runs a no-argument action on a captured object chosen by caseIndex, casting captured to the
  * branch's type first. Most branches return the result of a static handler. Case 5 clears the view
- * model's fragment, case 9 emits Unit on the admin result stream, case 10 builds a hidden,
- * centre-fitted SVGA view, and case 14 runs a nullable nested callback. Branches that do not
+ * model's fragment, case 9 emits Unit on the admin result stream, case 10 builds an SVGA view,
+ * hidden and centre-fitted unless the constructor is told otherwise, and case 14 runs a nullable
+ * nested callback. Branches that do not
  * return fall through to the final return Unit, and any index without a branch throws
  * IllegalArgumentException.
  */
@@ -27,8 +28,18 @@
 
 /**
  * No-argument callback over [captured] whose behaviour is chosen by [caseIndex].
+ *
+ * [svgaScaleType] and [svgaVisibility] set up the SVGA view that case 10 builds; every other case
+ * ignores them. [svgaVisibility] is one of the visibility constants of [View]. The defaults give a
+ * centre-fitted view that starts GONE.
  */
-class cmjyex_2(val captured: Any?, val caseIndex: Int) : NullaryFunction<Any?> {
+// Java callers construct this class with two arguments, so the overloads have to stay.
+class cmjyex_2 @JvmOverloads constructor(
+    val captured: Any?,
+    val caseIndex: Int,
+    val svgaScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+    val svgaVisibility: Int = View.GONE
+) : NullaryFunction<Any?> {
   override fun invoke(): Any? {
       when (caseIndex) {
         2 -> {
@@ -66,12 +77,13 @@
         }
         10 -> {
           val decorator = captured as TruthOrDareMarqueeDecorate
-          // The view takes its Context from the decorator and is returned, not attached here; it
-          // starts GONE, so it stays invisible until something changes its visibility.
+          // The view takes its Context from the decorator and is returned, not attached here. With
+          // the default svgaVisibility it starts GONE, so it stays invisible until something
+          // changes its visibility.
           return BigoSvgaView(decorator.context,
           ).also { svg7 ->
-              svg7.scaleType = ImageView.ScaleType.FIT_CENTER
-              svg7.visibility = View.GONE
+              svg7.scaleType = svgaScaleType
+              svg7.visibility = svgaVisibility
           }
         }
         12 -> {
